The Data Saver home-screen shortcut only works through the old launcher broadcasts. Since Android 8.0 the install broadcast has no effect, so on current devices the shortcut is never created, even though the preference says it was. Removal is also unreliable everywhere. It describes the shortcut with a hard-coded English title and a launch intent that differs from the one install creates, so a launcher matching on intent and title finds nothing. Install should pin a real shortcut on newer Android and keep the broadcast on older versions. Removal should target exactly what install made.

Today `createDataSaverShortcut` builds a launch intent for `DataSaverActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`. It wraps that intent in a `com.android.launcher.action.INSTALL_SHORTCUT` broadcast, together with the localised title from `R.string.insight_data_saver_txt` and the icon resource. Before sending, it writes `pref_datasaver_shortcut` as true. `removeDataSaverShortCut` sends the matching `UNINSTALL_SHORTCUT` broadcast. It does not reuse the install intent. It parses a fixed URI string with `action=android.intent.action.MAIN`, `category=android.intent.category.LAUNCHER`, `launchFlags=0x10200000` and an explicit component, and it names the shortcut with the literal "Data Saver".

There are two separate problems. The first is platform-level. Starting with Android 8.0 the install broadcast became a private implicit broadcast and no longer has any effect for the app. The only supported way to put a shortcut on the home screen is `ShortcutManager.requestPinShortcut`. On those devices the current code marks the preference true and sends a broadcast that does nothing, so the app believes a shortcut exists that was never made.

The second problem affects every version. Launchers that honour the legacy uninstall broadcast look for an existing shortcut whose launch intent and title match the request. The install intent has no action and no category, and its flags are NEW_TASK (0x10000000) plus CLEAR_TOP (0x04000000), which is 0x14000000. The removal intent has action MAIN, category LAUNCHER and flags 0x10200000, which is NEW_TASK plus RESET_TASK_IF_NEEDED. The two intents differ in action, category and flags. The titles can differ too: on a device whose language gives `insight_data_saver_txt` any text other than "Data Saver", the removal names a shortcut that was never created. As written, removal would only succeed on a launcher that ignores the intent entirely and matches an English title.

I don't want to patch the removal URI by hand to look more like the install intent. That keeps two independent descriptions of the same shortcut in the file, and they would drift again the next time someone touches the flags. Instead, one private helper builds the launch intent and another returns the title. Install and removal both call them, so they cannot disagree. The hand-written URI then has no reason to exist. With it go the `Intent.parseUri` call, the swallowed `URISyntaxException` and its import. A side effect is that removal no longer has a silent failure path where the broadcast goes out without any shortcut extras.

For Android 8.0 and above I add a pinning path behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. The helper gets `ShortcutManager` from `context.getSystemService(ShortcutManager.class)` and returns false if there is no manager or `isRequestPinShortcutSupported()` is false. Otherwise it builds a `ShortcutInfo` with a fixed id, the same label, `Icon.createWithResource` on `R.drawable.data_saver_icon`, and the shared launch intent, then returns whatever `requestPinShortcut` reports. If pinning is unavailable, the legacy broadcast still goes out exactly as before. That costs nothing and keeps launchers that still listen to it working. The helper carries `@TargetApi(Build.VERSION_CODES.O)` so lint accepts the calls inside the version check. This probably requires the project to compile against API 26 or newer, which should be confirmed in the build configuration.

`ShortcutInfo.Builder.setIntent` rejects an intent without an action, but the legacy shortcut has always been installed with an action-less intent. Changing that shared intent would make newly installed legacy shortcuts differ from ones already on users' home screens, and then removal would stop matching the old ones. So only the pinned path sets `Intent.ACTION_MAIN`, on its own copy returned by the builder. The helper returns a fresh intent on every call, so the copy cannot leak into the legacy path.

Removal on newer Android needs a different approach, because an app cannot unpin a shortcut itself. The closest supported action is `ShortcutManager.disableShortcuts` with the same id. The launcher then shows the shortcut as disabled, and tapping it no longer opens the screen. I use the overload without a custom message, because the file has no suitable string resource and I don't want to invent user-facing text. The legacy uninstall broadcast is still sent afterwards on every version, as it is today, now with the matching intent and title.

Disabling creates an edge case for the next install. `requestPinShortcut` throws `IllegalArgumentException` when asked to pin a shortcut whose id exists but is disabled. So the pinning helper calls `enableShortcuts` with the same id first. If the id does not exist yet, that call does nothing, which keeps the first install unaffected. A remove followed by a re-install then revives the greyed-out shortcut instead of crashing. Both the enabling and the disabling call can throw `IllegalStateException` while the user is locked. I catch that: pinning then falls back to the broadcast, and disabling is skipped, matching the file's existing habit of ignoring failures during shortcut removal.

Callers keep their signatures. One call site passes a `SharedPrefManager` and context to `createDataSaverShortcut`; that still compiles and still writes `pref_datasaver_shortcut` first. I keep that order and only widen the comment so it says the flag is set even when the user declines the pin dialog. The public names stay the same, including the odd capitalisation of `removeDataSaverShortCut`. Removal still leaves the preference untouched, as it does today. None of the animation, rounding, conversion, label or alarm helpers are touched.

Take a phone on Android 10 with its language set so that `insight_data_saver_txt` is not "Data Saver". Under the present lines, install sets the preference and sends an install broadcast that the system ignores. Later, removal sends an uninstall broadcast carrying flags 0x10200000 and the English title, and that is ignored too. Under the new lines, install asks the launcher to pin a shortcut with id `data_saver_shortcut`. Removal disables that id and also sends an uninstall broadcast with flags 0x14000000 and the localised title.

Now take an Android 7 device whose launcher handles both broadcasts. Today the shortcut installs with flags 0x14000000 and the localised title, and removal asks for flags 0x10200000, action MAIN and "Data Saver", so nothing matches. After the change, removal carries an intent rebuilt by the same helper that install used: same component, same 0x14000000 flags, no action, and the same localised title. The launcher can find and delete the shortcut.

The file-level comment currently describes shortcut install and removal as broadcasts, which is no longer the whole story. I reword it to mention pinned shortcuts on Android 8.0 and above. The extra-name and action strings move into private constants next to the alarm interval, so each is spelled in exactly one place. The `duplicate` extra keeps its exact key and its false value.

Tests need an Android runtime, so they probably belong in Robolectric or instrumentation. One test should pin down that, below API 26, the install and uninstall broadcasts carry equal `EXTRA_SHORTCUT_INTENT` values (compared through `toUri(0)`) and the same `EXTRA_SHORTCUT_NAME`. Another should check that on API 26 and above, with pinning supported, install makes no legacy broadcast and requests a pinned shortcut whose intent action is MAIN. A third should cover remove followed by install on API 26 and above, which must re-enable the shortcut instead of throwing. Finally, the preference must be true after install in every branch.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the data saver screens: unit conversion between px and dp, shortcut install
- * and removal broadcasts, drawable-to-bitmap conversion, label lookup, a daily alarm and a set of
+ * and removal (pinned shortcuts on Android 8.0 and above, launcher broadcasts everywhere), drawable-
+ * to-bitmap conversion, label lookup, a daily alarm and a set of
  * view animators. The methods keep no state of their own apart from the alarm interval constant.
  * Label lookups go through AppNames, whose shared cache keeps repeat lookups from reloading
  * labels. The animator helpers only build and configure an ObjectAnimator; the caller must start
@@ -10,17 +11,22 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.annotation.TargetApi;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.Icon;
 import android.graphics.drawable.PictureDrawable;
+import android.os.Build;
 import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -37,7 +43,7 @@
 import com.soltabex.reciever.DataSaverUAEventRemoveReceiver;
 
 import java.math.BigDecimal;
-import java.net.URISyntaxException;
+import java.util.Collections;
 
 /**
  * Helper methods for the data saver screens.
@@ -48,6 +54,18 @@
      * 24 × 60 × 60 × 1000 = 86,400,000 ms, which fits in an int.
      */
     private static int INTERVAL_TWENTY_FOUR_HOURS = 24 * 60 * 60 * 1000;
+
+    /**
+     * Id of the pinned Data Saver shortcut on Android 8.0 and above. Install and removal use the
+     * same id so that removal finds the shortcut that install pinned.
+     */
+    private static final String DATA_SAVER_SHORTCUT_ID = "data_saver_shortcut";
+
+    private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+
+    private static final String ACTION_UNINSTALL_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
+
+    private static final String EXTRA_SHORTCUT_DUPLICATE = "duplicate";
 
     public static float convertPixelsToDp(Context context, float px) {
         Resources resources = context.getResources();
@@ -62,27 +80,79 @@
      * This method create a shortcut icon for DataSaverActivity
      */
     public static void createDataSaverShortcut(SharedPrefManager prefManager, Context context) {
-        // The preference is written before the broadcast goes out, so it is set even if no
-        // launcher acts on the request.
+        // The preference is written before the request goes out, so it is set even if no
+        // launcher acts on the request or the user declines the pin dialog.
         prefManager.setBooleanValue("pref_datasaver_shortcut", true);
 
+        // Since Android 8.0 the install broadcast has no effect, so a pinned shortcut is requested
+        // instead; the broadcast below remains the fallback when pinning is not available.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && requestPinnedShortcut(context)) {
+            return;
+        }
+
+        Intent addIntent = new Intent();
+        addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, buildShortcutLaunchIntent(context));
+        addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, getShortcutLabel(context));
+        // A false "duplicate" extra asks the launcher not to add a second copy if one already
+        // exists.
+        addIntent.putExtra(EXTRA_SHORTCUT_DUPLICATE, false);
+
+        Parcelable icon = Intent.ShortcutIconResource.fromContext(context, R.drawable.data_saver_icon);
+        addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
+        addIntent.setAction(ACTION_INSTALL_SHORTCUT);
+        context.sendBroadcast(addIntent);
+    }
+
+    /**
+     * This method builds the intent the Data Saver shortcut launches. Install and removal both use
+     * it, so a launcher that matches shortcuts by intent finds the one that was installed.
+     */
+    private static Intent buildShortcutLaunchIntent(Context context) {
         Intent shortcutIntent = new Intent(context, DataSaverActivity.class);
         // NEW_TASK is needed to start an Activity from outside an existing task, and CLEAR_TOP
         // drops any activities above an existing DataSaverActivity.
         shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        Intent addIntent = new Intent();
-        addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-        addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getResources().getString(R.string.insight_data_saver_txt));
-        // A false "duplicate" extra asks the launcher not to add a second copy if one already
-        // exists.
-        addIntent.putExtra("duplicate", false);
-
-        Parcelable icon = Intent.ShortcutIconResource.fromContext(context, R.drawable.data_saver_icon);
-        addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
-        addIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-        context.sendBroadcast(addIntent);
+        return shortcutIntent;
+    }
+
+    /**
+     * This method returns the localised title of the Data Saver shortcut.
+     */
+    private static String getShortcutLabel(Context context) {
+        return context.getResources().getString(R.string.insight_data_saver_txt);
+    }
+
+    /**
+     * This method asks the launcher to pin the Data Saver shortcut. It returns false when pinning
+     * is not supported or cannot be requested, so the caller can fall back to the broadcast.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean requestPinnedShortcut(Context context) {
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+            return false;
+        }
+
+        // ShortcutInfo requires an action on its intent, so only the pinned copy carries
+        // ACTION_MAIN; the legacy shortcut keeps the intent it has always been installed with.
+        Intent launchIntent = buildShortcutLaunchIntent(context);
+        launchIntent.setAction(Intent.ACTION_MAIN);
+
+        ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, DATA_SAVER_SHORTCUT_ID)
+                .setShortLabel(getShortcutLabel(context))
+                .setIcon(Icon.createWithResource(context, R.drawable.data_saver_icon))
+                .setIntent(launchIntent)
+                .build();
+        try {
+            // A shortcut disabled by an earlier removal cannot be pinned again until it is
+            // enabled; for an id that does not exist yet this does nothing.
+            shortcutManager.enableShortcuts(Collections.singletonList(DATA_SAVER_SHORTCUT_ID));
+            return shortcutManager.requestPinShortcut(shortcutInfo, null);
+        } catch (IllegalStateException e) {
+            // Thrown while the user is locked; the broadcast is the remaining option.
+            return false;
+        }
     }
 
     /**
@@ -241,21 +311,34 @@
      * This method remove shortcut of Datasaver from home screen.
      */
     public static void removeDataSaverShortCut(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            disablePinnedShortcut(context);
+        }
+
+        // The removal request names the shortcut by its launch intent and its title, built
+        // exactly as createDataSaverShortcut builds them so the launcher can match them.
         Intent removeIntent = new Intent();
-        String uri =
-                "#Intent;action=android.intent.action.MAIN;category=android.intent.category.LAUNCHER;launchFlags=0x10200000;package=com.soltabex;component=com.soltabex/.activity.DataSaverActivity;end";
-        Intent shortcutIntent;
+        removeIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, buildShortcutLaunchIntent(context));
+        removeIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, getShortcutLabel(context));
+        removeIntent.setAction(ACTION_UNINSTALL_SHORTCUT);
+        context.sendBroadcast(removeIntent);
+    }
+
+    /**
+     * This method disables the pinned Data Saver shortcut. Apps cannot unpin a shortcut
+     * themselves, so the launcher shows it as disabled until a later install enables it again.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void disablePinnedShortcut(Context context) {
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        if (shortcutManager == null) {
+            return;
+        }
         try {
-            // If parsing fails, the broadcast below still goes out, but with no shortcut extras.
-            shortcutIntent = Intent.parseUri(uri, 0);
-            removeIntent.putExtra("android.intent.extra.shortcut.INTENT", shortcutIntent);
-            removeIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, "Data Saver");
-        } catch (URISyntaxException e) {
+            shortcutManager.disableShortcuts(Collections.singletonList(DATA_SAVER_SHORTCUT_ID));
+        } catch (IllegalStateException e) {
             // Ignored.
         }
-        // The removal request names the shortcut by its launch intent and its title.
-        removeIntent.setAction("com.android.launcher.action.UNINSTALL_SHORTCUT");
-        context.sendBroadcast(removeIntent);
     }
 
 
